The gallery always opens on its first image. A screen that shows one picture of a gallery cannot open the gallery on that same picture, so the user has to swipe to find it again. I want callers to be able to pass an optional integer extra named "position" next to "id" to pick the starting image. A missing extra opens the first image, and an index outside the loaded range opens the nearest valid image. The page counter and both arrows must match the image shown at start. Today the previous arrow is faded at start no matter which page is showing.

Today afterLoad sets the adapter and then writes the counter from mPager.getCurrentItem() + 1 over NUM_PAGES. After that it fades the previous arrow without any condition. The arrow logic that depends on the current page sits only inside onPageSelected, which runs when the page changes. The listener is attached after that point, so the opening state never goes through it. That is fine while every gallery starts at item 0. It stops being fine as soon as the starting page can be anything else.

I read the starting image from the intent in onCreate, next to "id", using getInt("position", 0). The default of 0 keeps the current behaviour for callers that pass nothing. The extra counts only on a fresh start. When savedInstanceState is not null, the activity is being recreated and the user may already have swiped. I set startPage to -1 for that case, and afterLoad then leaves the pager alone. ViewPager probably restores its own current item when the adapter is set. Forcing the extra again would throw the user back to the image they started from.

In afterLoad I move the pager with setCurrentItem(index, false) right after setAdapter, with no animation, because this is the opening state and not a navigation. I clamp the index with Math.max(0, Math.min(startPage, NUM_PAGES - 1)). A caller may hold a position from data that has since shrunk, or pass a negative value. ViewPager would clamp on its own as well, but the explicit clamp states the intent and does not depend on that. The listener is still attached after this call, so onPageSelected does not fire for the jump, and the indicator has to be refreshed directly.

For that I pull the counter text and both arrow rules out of onPageSelected into one private method, updatePageIndicator. afterLoad calls it once, and the listener calls it on every page change. The other way would be to patch the two opening lines in afterLoad with copies of the comparisons. That would leave two versions of the same rule that can drift apart, and the old unconditional fade shows this has already happened once. The comment about fading each arrow at its end moves with the logic.

Two examples. With five images and position 2, the pager opens on index 2 and the counter reads "3/5". Index 2 is neither 0 nor 4, so the previous arrow gets arrow_prev and the next arrow gets arrow_next. Today the same gallery opens on index 0 reading "1/5" with the previous arrow faded. With five images and position 9, the clamp gives min(9, 4) = 4, so the counter reads "5/5". The previous arrow shows arrow_prev and the next arrow gets arrow_previous_fade.

There is one visible side effect of sharing the rules at start, and I accept it on purpose. A gallery with a single image now opens with both arrows faded, which onPageSelected already treated as correct. Today only the previous arrow is faded at start. An empty image list behaves as before. NUM_PAGES is 0, so the clamp gives 0 and setCurrentItem does nothing on an empty adapter. The counter still reads "1/0", and the next arrow gets arrow_next because 0 differs from -1. The buttons stay inert through their NUM_PAGES guard. When loading fails, afterLoad returns before any of this runs, and startPage is simply unused.

Callers that open the gallery today pass only "id", and they keep seeing the first image. The tests that wait for images to become non-null are unaffected because loading does not change. A test should open the gallery with "position" set to 2 on a five-image gallery and check the current item and the "3/5" text. A second case should pass an index past the end and expect the last page. A third should pass no extra and expect "1/N" with the previous arrow faded.

@@ -38,6 +38,9 @@
 	
 	int NUM_PAGES = 0;
 	int id;
+	// Image to open on once the gallery is loaded, taken from the optional "position" extra on a
+	// fresh start; -1 after the activity is recreated, when the pager keeps its own page.
+	int startPage = 0;
 	TextView txtGallery;
 	Button btnGalNext,btnGalPrev;
 	
@@ -48,6 +51,12 @@
         setContentView(R.layout.activity_gallery);
         
         this.id = getIntent().getExtras().getInt("id");
+        // A recreated activity keeps the page the user was on, so the extra only counts once.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getExtras().getInt("position", 0);
+        } else {
+            startPage = -1;
+        }
         txtGallery = (TextView) findViewById(R.id.txtGallery);
         
         btnGalNext = (Button) findViewById(R.id.btnGalNext);
@@ -162,13 +171,14 @@
 
 		mPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// The pager starts at item 0, so with 5 images the counter reads "1/5"; onPageSelected
-		// updates it the same way.
-		txtGallery.setText(String.valueOf(mPager.getCurrentItem() + 1) + "/" + String.valueOf(NUM_PAGES));
-		
-		
-		
-		btnGalPrev.setBackgroundResource(R.drawable.arrow_next_fade);
+		// Open on the requested image, clamped to the loaded range so a stale or out-of-range
+		// position falls back to the nearest valid page; without the extra this is item 0.
+		if (startPage >= 0) {
+			mPager.setCurrentItem(Math.max(0, Math.min(startPage, NUM_PAGES - 1)), false);
+		}
+		// The listener below is not attached yet, so the counter and arrows are set here to match
+		// the opening page: starting at item 2 of 5 reads "3/5" with neither arrow faded.
+		updatePageIndicator();
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,25 +192,28 @@
             @Override
             public void onPageSelected(int arg0) {
             	
-            	txtGallery.setText(String.valueOf(mPager.getCurrentItem() + 1) + "/" + String.valueOf(NUM_PAGES));
-            	
-				// Each arrow fades at its end. With 5 pages, index 0 fades the previous arrow and
-				// index 4 fades the next one; a single page fades both.
-				if (mPager.getCurrentItem() == 0){
-					btnGalPrev.setBackgroundResource(R.drawable.arrow_next_fade);
-				}else{
-					btnGalPrev.setBackgroundResource(R.drawable.arrow_prev);
-				}
-				if (mPager.getCurrentItem() == NUM_PAGES - 1){
-					btnGalNext.setBackgroundResource(R.drawable.arrow_previous_fade);
-				}else{
-					btnGalNext.setBackgroundResource(R.drawable.arrow_next);
-				}
+            	updatePageIndicator();
             }
         });
 		
 
 		
+	}
+	
+	// Shows the current page in the counter and fades each arrow at its end. With 5 pages, index 0
+	// fades the previous arrow and index 4 fades the next one; a single page fades both.
+	private void updatePageIndicator() {
+		txtGallery.setText(String.valueOf(mPager.getCurrentItem() + 1) + "/" + String.valueOf(NUM_PAGES));
+		if (mPager.getCurrentItem() == 0){
+			btnGalPrev.setBackgroundResource(R.drawable.arrow_next_fade);
+		}else{
+			btnGalPrev.setBackgroundResource(R.drawable.arrow_prev);
+		}
+		if (mPager.getCurrentItem() == NUM_PAGES - 1){
+			btnGalNext.setBackgroundResource(R.drawable.arrow_previous_fade);
+		}else{
+			btnGalNext.setBackgroundResource(R.drawable.arrow_next);
+		}
 	}
 	
 	public void onClickBtnGalNext(View view) {
